The gesture screens and tutorials can only read the shown model's id as a bare nullable string. A screen that treats several models alike has to chain its own comparisons, and nothing separates an id that is not there yet from a different model. Screens should be able to ask in one consistent step whether the shown model is among several codes, and whether it is known at all.

Today `ShownModel` holds one value, `model`, which `modelName` repeats. Every decision based on the model is therefore left to whoever reads it. The comment on `modelState` says that each read builds a new `ShownModel` holding the value of `modelId` at that moment. A screen that wants to treat two models alike probably writes `modelState.model == "A" || modelState.model == "B"`, and that expression can read the id twice. If the id changes from "B" to "A" between the two reads, the first comparison sees "B" against "A" and the second sees "A" against "B". The result is false, although both ids belong to the group.

The second gap is the nullable type. When `model` is null, a comparison with any code gives false, which is the same answer as for a model outside the group. A screen with an else branch would then treat a missing id as some other model. I add `isKnown` to `ShownModel` so that the screen can tell the two cases apart. It counts an empty string as unknown too, because an empty id names no model.

I put the group check on `ShownModel` as `isAnyOf`, because that object already fixes the id at one moment, so all codes are compared with the same value. For a screen that only needs the yes or no, I add `isShowingAnyOf` on `BudsDetailedInfoViewModel`, which reads `modelState` once and passes the codes on. I could instead add one boolean property per group of models, but then this layer would have to know which models belong together, and that choice differs by screen. The codes therefore stay with the caller. Making `ShownModel` follow `modelId` would also avoid mixed reads, but it would break the documented snapshot behaviour.

With the id "B", `isAnyOf("A", "B")` gives true and `isAnyOf("A", "C")` gives false, while `isKnown` is true in both cases. With a null id, `isAnyOf("A", "B")` gives false and `isKnown` is false, so the screen can wait instead of choosing the content of another model. An empty id behaves like null, even if a caller passes an empty code, because `isAnyOf` requires `isKnown` first. Calling it without any codes gives false. The comparison is exact and respects case, as `==` on `model` does, so moving an existing chain of comparisons to it does not widen what matches for a known id.

Both `model` and `modelName` keep their values, and `modelState` still builds a new object on every read, so present readers are unaffected. A test should pin down a match on a code that is not the first, a miss, a null id, an empty id and a difference in case only. A further test should change `modelId` after taking a `ShownModel` and check that the held object still answers for the old id, while `isShowingAnyOf` answers for the new one.

@@ -51,6 +51,18 @@
 /** The model the screen shows, by its id (the tutorial sheet compares it with BudModel codes). */
 class ShownModel(val model: String?) {
     val modelName: String? get() = model
+
+    /**
+     * Whether there was an id to read. While this is false, a failed match says nothing about which
+     * model the earbuds are.
+     */
+    val isKnown: Boolean get() = !model.isNullOrEmpty()
+
+    /**
+     * Whether the model is one of the given codes, compared exactly. All of them are held against
+     * the one id this object was built with; an unknown model matches none.
+     */
+    fun isAnyOf(vararg codes: String): Boolean = isKnown && codes.any { it == model }
 }
 
 /**
@@ -58,6 +70,16 @@
  * follow later changes.
  */
 val BudsDetailedInfoViewModel.modelState get() = ShownModel(modelId.get())
+
+/**
+ * Whether the model shown right now is one of the given codes. The id is read once for the whole
+ * check, so a change of model cannot fall between two comparisons.
+ *
+ * False also when the model is not known yet; a screen that must tell the two apart keeps one
+ * modelState and asks it for both isKnown and isAnyOf.
+ */
+fun BudsDetailedInfoViewModel.isShowingAnyOf(vararg codes: String): Boolean =
+    modelState.isAnyOf(*codes)
 
 /** Both buds in the ear: the tutorial sheet's buttons are enabled. */
 val BudsDetailedInfoViewModel.enabledLiveData get() = mIsBothBudsInEar
